The media server can appear on the network with an unusable name. If the name handed to the waiting service is empty or only spaces, the device is published as the bare prefix, and a proper name supplied afterwards is no longer picked up. Names with stray line breaks, other control characters or surrounding spaces are published as they come.

A name with nothing readable in it should count as no name yet, so the service keeps waiting for a proper one. Otherwise the published name should have control characters turned into spaces and its ends trimmed. Ordinary names must be published as today.

There are two ways a name reaches the published device. If `deviceName` already holds something when `addLocalDevice` runs, it is checked with `isNullOrBlank` and used straight away. Otherwise a lambda is stored in `deviceNameCallback`, and whatever string it later receives is used. The second path has no check at all, although the first one plainly regards a blank string as no name. That mismatch is the core of the problem.

The consequence is worse than an ugly label. The lambda stores the name, sets `deviceNameCallback` to null and only then calls `startLocalDevice`. With an empty string, `deviceName` becomes "", the callback is gone, and the friendly name comes out as "示例-" with nothing after it. A user who clears a text field and confirms it would use up the only chance this service has to receive a name. The `Build.MODEL` fallback in `startLocalDevice` does not help, because the elvis operator reacts to null and an empty string is not null.

The direct path has a smaller gap. `isNullOrBlank` only catches strings made wholly of whitespace, so "Den" followed by a line break passes and goes into the friendly name with the break still attached. A string holding just a NUL character passes too, since NUL is not whitespace. The friendly name ends up in the device description that control points read, and that is XML, where most control characters are not allowed, so such a name probably harms more than the display. I want one rule for what counts as a name, used on both paths.

That rule fits in a small private helper, `readableName`, in the companion object next to the two name properties. It turns every ISO control character into a space, trims the ends and returns null when nothing is left. Null then has a single meaning, no usable name, and both branches can test for it. I replace control characters with spaces instead of dropping them so that "Living", a tab and "room" does not run together as one word. I leave ordinary spaces inside a name alone, and I set no length limit, because neither is needed to make a name readable and both would alter names that work now.

For an unusable name in the callback I considered falling back to `Build.MODEL` and publishing at once. I prefer to ignore the call and leave the callback in place. The service is already waiting because it has no name, and a blank one does not change that, whereas publishing would again close the door on the real name. So `deviceName` is left untouched as well, and the clearing of the callback moves inside the check.

With both branches passing a checked value, `startLocalDevice` can take a non-null `String`, and the `Build.MODEL` fallback there has no case left to serve. It goes, along with the comment describing it. `deviceName` still stores the string exactly as supplied, so anyone reading the property back sees what they sent; only the published name is cleaned, and a later service instance applies the same rule to the stored value. The program itself assigns `Build.MODEL` to `deviceName`, and an ordinary model string goes through the helper unchanged.

Two inputs show the difference. Invoking the callback with "" and then trying "Living room" today publishes "示例-" and finds no callback for the second name; afterwards the first call does nothing and the second publishes "示例-Living room". Starting with `deviceName` set to "Den" plus a line break today gives a friendly name ending in that break; afterwards it gives "示例-Den".

Tests should pin down that a blank callback name registers no device, leaves `deviceName` as it was and keeps the callback set, and that a proper name after it registers exactly one device and clears the callback. I would add a preset name made only of control characters, which must now wait, a tab inside a name, and a plain name that must come through unaltered on both paths.

@@ -3,8 +3,9 @@
  * carrying ContentDirectory, AVTransport and audio RenderingControl services. onCreate first posts
  * the foreground notification, then builds the three services from their annotated abstract
  * classes, each creating its concrete implementation bound to this service. The device is
- * registered at once when deviceName is already set, otherwise only once deviceNameCallback is
- * invoked with a name. A companion object also holds a weak reference to one registered Activity,
+ * registered at once when deviceName already holds a readable name, otherwise only once
+ * deviceNameCallback is invoked with one; names with nothing readable in them are ignored.
+ * A companion object also holds a weak reference to one registered Activity,
  * read back through getPlayerActivity.
  */
 package com.calravex.clingupnp
@@ -63,15 +64,15 @@
             connectionManager: LocalService<AbstractAVTransportService>,
             rendering: LocalService<AbstractAudioRenderingControl>,
             upnpDMSService: UpnpDMSService,
-            deviceName: String?
+            deviceName: String
         ) {
             // A fresh random UDN on every call, so each published device gets a new identity.
             val udn = UDN(UUID.randomUUID())
             val ident = DeviceIdentity(udn)
             val type = UDADeviceType("Acme-CastingServer")
-            // The friendly name is the fixed prefix followed by deviceName, or by Build.MODEL when
-            // deviceName is null.
-            val details = DeviceDetails("示例-${deviceName ?: Build.MODEL}")
+            // The friendly name is the fixed prefix followed by deviceName, which callers have
+            // already passed through readableName.
+            val details = DeviceDetails("示例-$deviceName")
 
             val device =
                 LocalDevice(ident, type, details, arrayOf(contentDirectory, connectionManager, rendering))
@@ -84,8 +85,24 @@
         var deviceName:String? = null
         /**
          * 让外部修改deviceName
+         *
+         * A name with nothing readable in it is ignored, and the callback stays set so that a
+         * proper name can still follow.
          */
         var deviceNameCallback:((String)->Unit)? = null
+
+        /**
+         * Returns the name as it should appear in the friendly name: line breaks, tabs and other
+         * control characters become spaces, and the ends are trimmed. Returns null when nothing
+         * readable is left, which counts as having no name yet.
+         */
+        private fun readableName(name: String?): String? {
+            if (name == null) {
+                return null
+            }
+            val readable = name.map { if (it.isISOControl()) ' ' else it }.joinToString("").trim()
+            return if (readable.isEmpty()) null else readable
+        }
     }
 
     override fun onCreate() {
@@ -161,17 +178,22 @@
                 return AudioRenderingControl(this@UpnpDMSService)
             }
         }
-        // Without a name yet, defer registration until one is supplied through the callback
-        if (deviceName.isNullOrBlank()) {
-            // Remembers the name for later service instances. The callback is cleared once the
-            // device is published: its services belong to that one device.
+        val currentName = readableName(deviceName)
+        // Without a readable name yet, defer registration until one is supplied through the callback
+        if (currentName == null) {
             deviceNameCallback = { name ->
-                deviceName = name
-                deviceNameCallback = null
-                startLocalDevice(contentDirectory, avTransport, audioRenderingControl, this, name)
+                val suppliedName = readableName(name)
+                // An unreadable name changes nothing: the service goes on waiting for a proper one.
+                if (suppliedName != null) {
+                    // Remembers the name for later service instances. The callback is cleared once
+                    // the device is published: its services belong to that one device.
+                    deviceName = name
+                    deviceNameCallback = null
+                    startLocalDevice(contentDirectory, avTransport, audioRenderingControl, this, suppliedName)
+                }
             }
         } else {
-            startLocalDevice(contentDirectory, avTransport, audioRenderingControl, this, deviceName)
+            startLocalDevice(contentDirectory, avTransport, audioRenderingControl, this, currentName)
         }
     }
 
